The vertical pager shows its pages sliding up and down, but a finger can never move it: every touch is refused, so only code can change the page. Screens that want a real vertical pager need swiping to work. Let the owner of the pager switch vertical swiping on. The page should then follow the finger, and a vertically scrollable view inside a page should keep its own scrolling until it reaches its end. Swiping stays off unless asked for, and changing the setting during a touch must not leave a page stuck halfway.

The pager refuses touch in two places. `onInterceptTouchEvent` returns false for every event, so it never takes a gesture away from a child, and `onTouchEvent` returns false too, so a touch that no child wants is dropped. The header comment says this outright: swiping does not move this pager. The dragging logic in the base `ViewPager` therefore never runs, although the pages are already drawn with a vertical slide.

Returning `super` in both methods is not enough. The base class measures drags along x, so a sideways finger would move pages up and down and a vertical one would do nothing. What it needs is an event whose axes are exchanged. I also want this to be opt-in: a screen that relies on today's inert pager, probably one driven by code or holding its own touch handling, must see no difference. So there is a `setSwipeEnabled` method, and its flag starts out false.

Exchanging the axes alone gives the wrong distance. Take a pager 1080 wide and 1920 high, with a finger moving from (500, 1500) to (500, 1000). Today both methods answer false and nothing moves. With a bare swap the base would see 500 pixels of horizontal travel, about 0.46 of a page, which on screen is roughly 889 pixels of vertical slide for a 500 pixel drag. Scaling by width over height, 0.5625 here, turns the points into (843.75, 281.25) and (562.5, 281.25). That is 281.25 pixels, about 0.26 of a page, or 500 pixels on screen, so the page keeps pace with the finger once the drag has begun.

I apply the same factor to the other axis as well, although that axis does not drive the page. As I know the base class, it compares the two distances to decide whether a gesture is really along its axis. Stretching one and shrinking the other would make it reject swipes that are only slightly slanted. With one factor, a move of 40 right and 100 down becomes 56.25 along and 22.5 across, still 2.5 to 1. The price is that the distance before a drag starts grows on a tall pager, which I accept.

The swap goes through a `Matrix` and `MotionEvent.transform`. `setLocation` looks simpler, but it shifts all pointers by one offset, so a second finger would end up in the wrong place. I transform a copy made with `MotionEvent.obtain` and recycle it after the base has read it. The event given to this pager is then never altered, which matters because children may still receive it after interception is declined.

Nested scrolling needs its own care. Before taking a drag, the base asks `canScroll` whether a child under the finger can scroll, and it asks about horizontal scrolling, at the exchanged coordinates. For a list inside a page both are wrong. The override turns the point back when the question is about the pager itself, lets the base walk the children with its own check switched off, and asks each child `canScrollVertically(-dx)` instead. The walk comes back through the override for each child, so deeper views get the vertical question too. With a list scrolled partway, the list keeps the gesture; at its top, a downward pull goes to the pager.

There is a small trap in the scaling. One pixel of downward travel becomes 0.5625, which reaches `canScroll` as the integer 0. A direction of zero is commonly read as scrolling down, so a list at its top would claim the gesture and the pull to the previous page would be lost. Answering false for zero leaves the decision to the next move event.

Changing the setting mid-gesture is the other hazard. If `onTouchEvent` started refusing events halfway through a drag, the base would never see the finger lift and would have no reason to settle the page. So the flag is copied into `swipeGesture` on `ACTION_DOWN`, and the whole gesture follows that copy. A gesture that began with swiping off likewise stays refused until the next touch.

Tests should pin down that a fresh pager still returns false from both touch methods, and that after enabling, a long upward drag advances the page while a sideways one does not. They should also cover a list in the middle of its range keeping the drag, the same list at its top releasing a downward pull, and disabling halfway through a drag still letting the page settle. The header comment becomes false as it stands, so it has to describe the default and the switch.

@@ -1,13 +1,14 @@
 /*
  * Turns a ViewPager into one whose pages appear to move vertically. A page transformer cancels the
  * base horizontal slide and replaces it with a vertical one, and the scroll-direction queries are
- * swapped to match. Touches are neither intercepted nor consumed, so swiping does not move this
- * pager.
+ * swapped to match. By default touches are neither intercepted nor consumed, so swiping does not
+ * move this pager. After setSwipeEnabled(true) a vertical swipe moves it.
  */
 package com.solnovik.exampletest.widget.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    private boolean swipeEnabled;
+    // The value of swipeEnabled when the current gesture began.
+    private boolean swipeGesture;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPager();
@@ -33,6 +38,37 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return super.canScrollHorizontally (direction);
+    }
+
+    /** Lets vertical swipes move the pager. Off by default; takes effect at the next touch down. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v == this) {
+            // The base class asks with a turned point, so turn it back. A scaled distance can
+            // round to 0, which has no direction to ask the children about.
+            float scale = turnScale();
+            return dx != 0 && super.canScroll(v, false, dx, (int) (y / scale), (int) (x / scale));
+        }
+        return super.canScroll(v, false, dx, x, y) || (checkV && v.canScrollVertically(-dx));
+    }
+
+    private float turnScale() {
+        return (float) getWidth() / getHeight();
+    }
+
+    // Returns a copy of the event with x and y exchanged, scaled so that a drag over the full
+    // height counts as a drag over the full width. The caller recycles it.
+    private MotionEvent turn(MotionEvent event) {
+        float scale = turnScale();
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{0, scale, 0, scale, 0, 0, 0, 0, 1});
+        MotionEvent turned = MotionEvent.obtain(event);
+        turned.transform(matrix);
+        return turned;
     }
 
     private void initPager() {
@@ -68,12 +104,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeGesture = swipeEnabled;
+        }
+        if (!swipeGesture) {
+            return false;
+        }
+        MotionEvent turned = turn(event);
+        boolean intercepted = super.onInterceptTouchEvent(turned);
+        turned.recycle();
+        return intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!swipeGesture) {
+            return false;
+        }
+        MotionEvent turned = turn(event);
+        boolean handled = super.onTouchEvent(turned);
+        turned.recycle();
+        return handled;
     }
 }
